Changing the profile picture uploads the picked image at whatever size it was decoded. A photo straight from a phone camera therefore goes to the server with all of its pixels, although it only serves as an account picture. This makes the waiting dialog stay up longer on slow connections and costs mobile data and storage. Pictures whose longer side exceeds 1024 pixels should be reduced to that limit before upload, with their proportions kept. Smaller pictures must go up unchanged, callers should need no changes, and failures should be reported as they are today.

The profile picture task decodes the picked Uri into a Bitmap, uploads that bitmap for the user's server id, and then finishes on the main thread. The bitmap goes straight into `SupabaseTask(uniqueUserServerId, bitmap, null, 22)`, and nothing between reading the server id and that call looks at its dimensions. The size of the upload is therefore decided by whatever image the user happens to pick. For an account picture that is the wrong thing to depend on, because the extra pixels cost the user time and data.

A typical camera photo shows the scale of the problem. Suppose the decoded bitmap is 4032 by 3024. Today all 12,192,768 pixels are handed to the upload, which is about 49 MB of memory at four bytes per pixel before any encoding. With a limit of 1024 on the longer side, the width becomes 1024 and the height becomes 3024 * 1024 / 4032, which is 768. That is 786,432 pixels, roughly a fifteenth of the original, and the 4:3 shape is preserved. How much smaller the transferred file gets depends on how task 22 encodes the bitmap, so I only claim the pixel count.

The scaling belongs in `uploadProfilePicture`, between the decode and the upload. `SupabaseTask` would be another place, but it takes a task code and evidently does more than upload pictures, and its job is to talk to the server. The decode step would be the most memory-efficient place, since a sampled decode never allocates the full bitmap. However, `ContextCoroutine` is probably shared by other work too, and I would have to check who else relies on mode 14 returning the full image. Scaling the decoded bitmap keeps the rule in the task that needs it, at the price of still holding the large bitmap for a short while.

I want a fixed limit, not a new constructor argument. The existing caller passes the activity, the Uri, the details activity and the dialog, and it has no reason to choose a size. An extra `Int` at the end would also sit awkwardly beside the general constructor, which already takes four untyped values followed by an `Int` task code. With both present, one call could be read as a task code or as a pixel limit. A private constant named `MAX_PICTURE_SIDE` leaves every constructor as it is and gives the number one obvious home. The value 1024 is a judgement: it should be ample for a picture shown on a phone screen.

The arithmetic uses integers. Each side is multiplied by the limit and then divided by the longer side, so the longer side comes out at exactly 1024 and the shorter side is rounded down. The product stays within `Int` for any side up to about two million pixels, far beyond what a bitmap can realistically be. Rounding down can lose at most one pixel, which nobody will notice in a picture of this size.

Very narrow images need care. A 5000 by 3 strip gives 3 * 1024 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The user would then see a failure for an image that uploads today. Raising each computed side to at least 1 avoids this, so the strip becomes 1024 by 1.

Images within the limit must not change. If the longer side is 1024 or less, the helper returns the same `Bitmap` object, so an 800 by 600 picture is neither enlarged nor resampled. The comparison includes 1024 itself, because scaling by a factor of one would gain nothing. For larger images I pass `true` for the filter argument, since plain nearest-pixel sampling makes reduced photos look jagged.

Scaling is CPU work, so I run it in `withContext(Dispatchers.Default)` and not on the caller's dispatcher, which this function does not control. The step stays inside the existing `try`, so an exception from it reaches the same catch and is reported through `ProfileCoroutine` mode 2, like any other exception there. Mode 0 and mode 1 keep their meanings, because the scaling always returns a bitmap or throws. I do not recycle the large bitmap, since I have not checked whether the decoding side keeps a reference to it, and recycling a bitmap that is still in use would crash later.

Two comments become inaccurate and have to follow the code. The description of `uploadProfilePicture` counts three steps, and it should now count four and say where the scaling runs. The overview at the top mentions only the caller's, main and IO dispatchers when it describes how work moves, so it should also mention `Dispatchers.Default` and the size reduction.

A test should pin down the dimensions of the bitmap that reaches the upload. Useful inputs are 4032 by 3024 giving 1024 by 768, the same photo in portrait giving 768 by 1024, 1024 by 1024 passing through as the same object, 800 by 600 likewise, and 5000 by 3 giving 1024 by 1. These need real `Bitmap` behaviour, so an instrumented test is probably the right place for them.

@@ -5,9 +5,10 @@
  * the types that task reads, so a slot of the wrong type is found only at that cast, when the task
  * runs. The jobs cover cloud restore, phone OTP checks, Glide image and thumbnail loads, parallel
  * binding of a download row, queuing a download for a picked video format, a link title fetch, a
- * user name update and a profile picture upload. Many steps move between the caller's dispatcher,
- * Dispatchers.Main for UI work and Dispatchers.IO for blocking work. Some tasks only launch work
- * on an activity's lifecycleScope and return before that work ends.
+ * user name update and a profile picture upload, which scales large pictures down first. Many
+ * steps move between the caller's dispatcher, Dispatchers.Main for UI work, Dispatchers.IO for
+ * blocking work and Dispatchers.Default for CPU work. Some tasks only launch work on an activity's
+ * lifecycleScope and return before that work ends.
  */
 package app.core.callbacks
 
@@ -76,6 +77,15 @@
  */
 class AsyncTaskCoroutine private constructor(private val i : Int, private val obj0 : Any?, private val obj1 : Any?, private val obj2 : Any?, private val obj3 : Any?, private val resId : Int) : suspend (Any?) -> Any?
 {
+    private companion object
+    {
+        /**
+         * The longest side, in pixels, of a profile picture that is sent to the server. Larger
+         * pictures are scaled down to it, and smaller ones are uploaded as they are.
+         */
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
     /**
      * Task 1 puts the login helper in obj1, the phone number in obj2 and the OTP code in obj3, and
      * leaves obj0 null.
@@ -455,10 +465,11 @@
     }
 
     /**
-     * Runs three steps in order and stops at the first miss: decode the Uri into a Bitmap on IO,
-     * upload it for the user's server id on IO, then run ContextCoroutine mode 13 on the main
-     * thread. Otherwise ProfileCoroutine reports the outcome: mode 0 when no bitmap comes back, 1
-     * when no URL comes back, 2 for any exception.
+     * Runs four steps in order and stops at the first miss: decode the Uri into a Bitmap on IO,
+     * scale it down to MAX_PICTURE_SIDE on Default if it is larger, upload it for the user's
+     * server id on IO, then run ContextCoroutine mode 13 on the main thread. Otherwise
+     * ProfileCoroutine reports the outcome: mode 0 when no bitmap comes back, 1 when no URL comes
+     * back, 2 for any exception, including one thrown while scaling.
      */
     private suspend fun uploadProfilePicture()
     {
@@ -474,7 +485,10 @@
             }
 
             val uniqueUserServerId = AIOApp.getUserProfileSession().uniqueUserServerId
-            val imageUrl = withContext(Dispatchers.IO, SupabaseTask(uniqueUserServerId, bitmap, null, 22)) as String?
+            // Scaling is CPU work, so it must not run on the caller's dispatcher, which may be the
+            // main thread.
+            val picture = withContext(Dispatchers.Default) { limitPictureSize(bitmap) }
+            val imageUrl = withContext(Dispatchers.IO, SupabaseTask(uniqueUserServerId, picture, null, 22)) as String?
             if (imageUrl == null) {
                 withContext(Dispatchers.Main, ProfileCoroutine(waitingDialog, detailsActivity, null, 1))
                 return
@@ -485,4 +499,23 @@
             withContext(Dispatchers.Main, ProfileCoroutine(waitingDialog, detailsActivity, null, 2))
         }
     }
+
+    /**
+     * Returns source itself when neither side is longer than MAX_PICTURE_SIDE. Otherwise returns a
+     * smaller copy with the same proportions whose longer side is exactly MAX_PICTURE_SIDE. The
+     * source is not recycled.
+     */
+    private fun limitPictureSize(source: Bitmap): Bitmap
+    {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return source
+        }
+
+        // The integer division can give 0 for the short side of a very narrow picture, and
+        // createScaledBitmap rejects that, so each side is at least 1.
+        val width = (source.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
